The point screen turns the wallet balances into text only when the wallet is bound. If the wallet's balance or token balance changes later, the screen keeps showing the old amounts unless the whole wallet is bound again. The model should offer a way to re-read just the balances.

Today bindTiesWallet does everything at once. It stores the wallet, copies the address, and turns getBalance and getTokenBalance into strings with String.valueOf. Its own comment says those strings are snapshots that do not follow later changes in the wallet. The only way to update the shown amounts is to call bindTiesWallet again. That also re-notifies tiesWallet and address even though neither has changed. The fragment binds the wallet once after loading, so a balance that moves later probably stays stale on screen.

I want a public refreshBalances method that re-reads both balances from the wallet the model already holds. bindTiesWallet will call it in place of its two balance lines. That keeps one place that formats balances, so the two paths cannot drift apart. Another option is to have the model listen to the wallet itself. That would rely on wallet APIs this class does not use, and it would tie the model's lifetime to the wallet's. An explicit refresh fits the way the class already works, where the caller decides when to bind.

Inside bindTiesWallet, setTiesWallet runs before refreshBalances, so the method reads the wallet that was just passed in. The order of notifications stays the same: tiesWallet, address, balance, tokenBalance. Because the tiesWallet field starts out unset, refreshBalances can be called before any wallet is bound. In that case it simply returns and leaves balance and tokenBalance as they are. It never touches the address. The comment in bindTiesWallet has to change, because the strings now follow the wallet whenever a refresh runs.

Take a wallet whose balance reads 0 and whose token balance reads 2. Binding gives "0" and "2", as now. If the token balance later reads 5, the model today still reports "2" until it is rebound. After refreshBalances it reports "5", and only balance and tokenBalance are notified. A test should pin three things: a refresh picks up the new values, a refresh before binding leaves both fields null, and the address is unchanged by a refresh.

@@ -239,16 +239,28 @@
 	}
 
     /**
+     * Reads both balances again from the wallet bound by bindTiesWallet, so the shown amounts can
+     * follow the wallet without rebinding it. Does nothing while no wallet is bound, and leaves the
+     * address as it is.
+     */
+    public void refreshBalances() {
+        if (this.tiesWallet == null) {
+            return;
+        }
+        this.setBalance(String.valueOf(this.tiesWallet.getBalance()));
+        this.setTokenBalance(String.valueOf(this.tiesWallet.getTokenBalance()));
+    }
+
+    /**
      * The wallet must be non-null, since its address and balances are read right away.
      */
     public void bindTiesWallet(TiesWallet tiesWallet) {
         this.setTiesWallet(tiesWallet);
         // The address comes from the wallet's address object, and both balances are turned into
-        // text with String.valueOf. These strings are copies taken at the time of the call, so
-        // they do not change if the wallet's values change later.
+        // text with String.valueOf by refreshBalances. These strings are copies taken at the time
+        // of the call, so they only follow later changes in the wallet when refreshBalances runs.
         this.setAddress(tiesWallet.getAddress().getValue());
-        this.setBalance(String.valueOf(tiesWallet.getBalance()));
-        this.setTokenBalance(String.valueOf(tiesWallet.getTokenBalance()));
+        this.refreshBalances();
     }
 
 
